When fetching the auth token fails, this task leaves almost nothing useful in the log. Every failure, whether the request was cancelled, the authenticator failed, the token was missing, had too few "@@" parts or held a non-numeric flag, ends as a bare stack trace on standard error and then a silent return of code 2. onPostExecute also drops code 2 without a trace. Failures should be logged through the platform log under a clear tag, each cause easy to tell apart, and the token itself never written out. Results and callbacks must stay exactly as they are.

Today doInBackground asks AccountManager for a token with blockingGetAuthToken, splits it on "@@" and copies the parts into the ApiConfig. Four of those parts go through Integer.valueOf. Any problem ends in one of four catch blocks. Each block calls e.printStackTrace() and sets rtn to 2. On Android that output goes to a generic system stream with no tag, so it is hard to filter and easy to lose. It also gives no sign of which step failed, apart from the exception class.

Some causes are very vague as things stand. If blockingGetAuthToken returns null, which it can do when the user has to sign in again and a notification is posted instead, the chained .split("@@") throws a NullPointerException. That is caught by the RuntimeException block and printed like any other bug. If the token has too few parts, the failure shows up as an ArrayIndexOutOfBoundsException at whatever index comes first. If a flag is not numeric, the NumberFormatException names the bad input but not which field it was meant for. The other end is quiet too: when onPostExecute gets 2, it falls into an empty else-if branch, so nothing records that onGetToken was skipped.

I want every path to log through android.util.Log under one TAG, at a level that fits the cause. I also want the messages to name the step and the field, not just the exception type. The behaviour has to stay the same: the same codes for the same inputs, onGetToken called only for 0, the same ApiConfig contents and the same save under key "0".

For the null token, I read the result into a local first. If it is null, I log a warning that sign-in is probably required and return 2 right away. Before, the same input reached rtn = 2 through the NullPointerException catch and then returned rtn. Nothing else happens in between, so returning 2 directly gives the caller the same result. It just skips the misleading stack trace. The comment on the RuntimeException block says that block handles a null token. That is no longer true, so the comment now lists only too few parts and a non-numeric field.

For the part count, I compare tokens.length with a constant of 18, which matches the existing comment that the split must yield at least 18 parts. When there are fewer, I log a warning with both numbers and let the code carry on, so the same out-of-bounds exception still ends in the same catch and the same code 2. I do not turn this into an early return. The count check is there to explain the failure, not to change how it happens. When there are more than 18 parts, a debug line notes that the extras are ignored, which the comment already says. One detail: String.split drops trailing empty strings. A token whose last settings are empty therefore reports fewer parts than it has separators. The logged count shows what the parser really works with, and that is the useful number.

For the numeric fields, I route the four Integer.valueOf calls through one small static helper. It takes the parts array, the index and a field name. It returns Integer.valueOf(tokens[index]), and when that throws NumberFormatException it logs the index, the field name and the offending text, then rethrows the same exception. The return type stays Integer, so each assignment gets the same type it gets today, whatever the field's declared type is. An out-of-range index is not caught in the helper. It leaves the helper exactly as it would have left the inline expression. Only the four flag parts are ever written to the log. Part 0 holds the real token, and no message includes it or the raw string. The success message reports only the part count, not the account name.

I considered keeping printStackTrace and adding a Log line next to it. But the Log.w and Log.e overloads that take a Throwable already record the stack trace under the tag, so keeping both would print everything twice. Each catch block gets its own message. A cancelled request is logged as a warning, since it is often user-driven. Authenticator, I/O and parse failures are logged as errors. A single generic "failed" line in a shared catch would lose exactly the distinction I am trying to add.

After AWSMemo.saveApiCfg("0", apicfg), a debug line records that the config was saved and from how many parts. A support log then shows both success and failure, not only failures. In onPostExecute, the empty branch for 2 gets a warning saying onGetToken is not called. It is the only failure path that reaches the UI side, and it is where someone looking at a missing callback would look first. I leave publishProgress(100) and the overall shape of that method alone.

Only one import is needed, android.util.Log, next to the other android imports. The TAG and the part-count constant are private static finals placed beside the existing fields. The helper sits next to onGetToken. No public names change. Subclasses that override onGetToken see exactly what they saw before.

Two examples. For a token of 12 parts, the current code throws an out-of-bounds exception at index 12, prints an untagged stack trace and returns 2. With the new code, the log first shows "Auth token has 12 parts, expected at least 18". Then comes "Could not parse auth token into ApiConfig" with the same exception attached, then the onPostExecute warning, and the result is still 2. For 18 parts where part 11 is "yes", the current code prints a NumberFormatException for input "yes". The new log reads: Auth token part 11 (enableOmniApp) is not numeric: "yes". It is followed by the parse-failure error and code 2, as before.

A test should check that the result codes do not change. A null token, too few parts and a non-numeric flag must each still give 2, and a well-formed 18-part token must give 0 with the same ApiConfig values. With a Robolectric-style log capture, it can also check that each failure writes its own tagged message and that the token string from part 0 never appears in any captured log line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brireria.memo.AWSMemo;
 
@@ -23,6 +24,11 @@
 
 public class GetAuthTokenTask extends AsyncTask<Void, Integer, Integer>{
 
+	private static final String TAG = "GetAuthTokenTask";
+	
+	// Minimum number of "@@" separated parts the token must split into
+	private static final int MIN_TOKEN_PARTS = 18;
+	
 	AsyncTask task = this;
 	
 	Context ctx;
@@ -55,7 +61,22 @@
 			AccountManager am = AccountManager.get(ctx.getApplicationContext());
 	        
 	        // The token string carries the account's service settings separated by "@@"
-	        String[] tokens = am.blockingGetAuthToken(account,"com.teltario.asusservice.aws",true).split("@@");
+	        String rawToken = am.blockingGetAuthToken(account,"com.teltario.asusservice.aws",true);
+	        if(rawToken == null)
+	        {
+	        	// A notification was probably posted asking the user to sign in again
+	        	Log.w(TAG, "No auth token returned; sign-in is probably required");
+	        	return 2;
+	        }
+	        String[] tokens = rawToken.split("@@");
+	        if(tokens.length < MIN_TOKEN_PARTS)
+	        {
+	        	Log.w(TAG, "Auth token has " + tokens.length + " parts, expected at least " + MIN_TOKEN_PARTS);
+	        }
+	        else if(tokens.length > MIN_TOKEN_PARTS)
+	        {
+	        	Log.d(TAG, "Auth token has " + tokens.length + " parts; parts past " + (MIN_TOKEN_PARTS - 1) + " are ignored");
+	        }
 	        
 	        
 	        // With no config given, a fresh one is made; otherwise the caller's object is filled
@@ -76,36 +97,37 @@
 			apicfg.MySyncFolderId = tokens[8];
 			apicfg.navigat = tokens[9];
 			apicfg.startOnUrl = tokens[10];
-			apicfg.enableOmniApp = Integer.valueOf(tokens[11]);
+			apicfg.enableOmniApp = parseIntField(tokens, 11, "enableOmniApp");
 			apicfg.spsUrl = tokens[12];
 			apicfg.enableSps = tokens[13];
-			apicfg.enableCreatePublicShare = Integer.valueOf(tokens[14]);
-			apicfg.shareGroup = Integer.valueOf(tokens[15]);
+			apicfg.enableCreatePublicShare = parseIntField(tokens, 14, "enableCreatePublicShare");
+			apicfg.shareGroup = parseIntField(tokens, 15, "shareGroup");
 			apicfg.usedquota = tokens[16];
-			apicfg.isAdministrator= Integer.valueOf(tokens[17]);
+			apicfg.isAdministrator= parseIntField(tokens, 17, "isAdministrator");
 
 			// Key "0" is the slot that GetShareCodeTask reads back with getApiCfg("0").
 			AWSMemo.saveApiCfg("0",apicfg);
+			Log.d(TAG, "Saved ApiConfig under key \"0\" from " + tokens.length + " token parts");
 			FsInfo fi = new FsInfo();
 			fi.id = String.valueOf(AWSMemo.getMemoFolder());
 			fi.isbackup = "0";
 			fi.isReadOnly  = false;
 		} 
 		catch (OperationCanceledException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Auth token request was canceled", e);
 			rtn = 2;
 		} 
 		catch (AuthenticatorException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Authenticator failed to supply an auth token", e);
 			rtn = 2;
 		} 
 		catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "I/O error while fetching auth token", e);
 			rtn = 2;
 		}
 		catch (RuntimeException e) {
-			// Null token, too few "@@" parts or a non-numeric field
-			e.printStackTrace();
+			// Too few "@@" parts or a non-numeric field
+			Log.e(TAG, "Could not parse auth token into ApiConfig", e);
 			rtn = 2;
 		}
 		
@@ -130,7 +152,20 @@
 		}
 		else if(result == 2)
 		{
+			Log.w(TAG, "Auth token task failed with code 2; onGetToken is not called");
 			
+		}
+	}
+	
+	// Parses one numeric part of the token, logging which field was bad before rethrowing
+	private static Integer parseIntField(String[] tokens, int index, String name)
+	{
+		try {
+			return Integer.valueOf(tokens[index]);
+		}
+		catch (NumberFormatException e) {
+			Log.e(TAG, "Auth token part " + index + " (" + name + ") is not numeric: \"" + tokens[index] + "\"");
+			throw e;
 		}
 	}
 
